An index described by ColumnInfo can't say what its key is made of. While the user data is a NamedValue array, callers have to cast it themselves, and once prepareDescription has run the array is gone behind an Operation. Only a single NamedValue can be traced back to its column. We want an index to report, before and after its description is prepared, how many key parts it has, which column each part stands for, whether a part is nullable, how much of the key a set of columns covers from the front, and whether those columns pin down a unique entry. Existing results must stay as they are.

The key of an index lives in the user data, and the class treats that data as almost opaque. getUserData returns an Object, and whoever wants the key has to know that it may be a NamedValue, a NamedValue array or something else. The parser code does build such an array and hands it to setUserData together with a nullable array, so the information goes in. What is missing is a way to get it out again in terms of columns.

The sharper problem is prepareDescription. When the user data is a NamedValue array, it wraps the array in an Operation with code 1051, stores that Operation as the user data and sets the description from it. From then on the class holds no direct reference to the array. Anyone who asks about the key after that point gets an Operation and would have to take it apart, so the answer depends on whether the description has been prepared yet.

getBlobIndex shows that the question is a legitimate one for this class. It already goes from a NamedValue to its value, checks that the value is a Column and returns that Column's getColumn(). It does this only when the user data is one single NamedValue, though. For an array, even an array of one element, it returns null, and for an Operation it returns null as well.

Nullability has a similar gap. isNullable returns false whatever the nullable array holds, so a caller that cares about one part must index the public array and guard against null and length itself. I don't want to change isNullable, because callers may rely on the constant answer. A separate question that takes the part number is clearer anyway, since the array has one entry per part and the existing method has no way to say which entry is meant.

My approach is to derive the key parts from the user data each time they are asked for, and to remember the array only at the one moment it would otherwise be lost. A private getKeyParts returns the array if the user data is an array, wraps a single NamedValue in a one-element array, and otherwise falls back to preparedParts, which prepareDescription fills. When there is nothing at all it returns a shared empty array, so the other methods need no null checks.

The obvious alternative is to compute the parts in setUserData and keep them there always. I prefer not to, because that creates a second copy of the truth for every column, when only a prepared index needs it. Another route is to leave the NamedValue array as user data and put the Operation elsewhere, but that changes what getUserData returns after prepareDescription, and other code probably evaluates that Operation. A third is to dig the parts back out of the Operation, which would tie this class to how Operation stores its arguments.

The order of steps inside prepareDescription matters. setUserData now clears preparedParts, because new user data means a new key and the old parts must not survive it. prepareDescription itself goes through setUserData to store the Operation, so it has to assign preparedParts after that call and not before. The description is still set last, so if Operators.describe throws, the user data is already the Operation, exactly as it is today, and the parts are readable too.

I keep a reference to the array and don't clone it. The parser assigns elements into the array as well as passing it on, and a clone taken too early would miss anything filled in afterwards. The accessors hand out single columns and counts, never the array, so they open no new way for outside code to alter the key.

On top of the parts come the two questions that make the key useful. countLeadingKeyParts walks from the first part and stops at the first one that is not among the given columns. Stopping there is right for an ordered index, because a later part cannot narrow a lookup when an earlier one is open. isUniqueKeyOf then asks that the index is unique, that it has at least one part, and that the leading count equals the whole key. If all parts are covered, the order in which the caller lists the columns does not matter.

Take an index of type 2 whose user data is an array of two NamedValues, the first holding column A and the second column B, with nullable set to false and true. Today isUnique gives true and getBlobIndex gives null, and after prepareDescription the user data is just an Operation. With the new methods getKeyPartCount gives 2 both before and after, and isKeyPartNullable(1) gives true. Given only A, countLeadingKeyParts returns 1 and isUniqueKeyOf returns false. Given only B the count is 0, and given B and A together it is 2 and the answer is true.

A key part need not be a plain column. If the first value is some expression, columnOf returns null for it, getKeyColumn(0) returns null, and the leading count is 0 even when the expression mentions a column the caller knows. That is the cautious answer: the class can't tell what the expression does with the column, and claiming coverage would let a caller assume a single match where there may be several. A null element in the array is treated the same way.

The requirement of at least one part is deliberate. Bits 2 and 4 also mark a text type, as the header comment says, so isUnique is true for an ordinary text column. Without the count check, such a column with no user data would have zero parts, all trivially covered, and would report itself as a unique key. The check removes that case, but a text column carrying a NamedValue with a Column would still answer true, so the comment says the method is meant for an index.

Columns are compared with equals on the result of getColumn(), the same object getBlobIndex returns today. Callers therefore need to pass columns in that resolved form, and the comment on countLeadingKeyParts says so. Whether Column defines its own equals still has to be checked; if it doesn't, the comparison is by identity, which is probably right for columns of one table. getBlobIndex now shares the small helper, and its results stay the same: a single NamedValue with a Column gives that column, and everything else gives null. copyFrom still leaves the user data alone, so its comment should state that the key parts don't travel either.

A test should build the two-part index above and assert the count, both columns and the leading counts before prepareDescription, then call it and assert the same values again. It should also replace the user data with null afterwards and expect a count of 0, which pins the clearing in setUserData. Further cases worth fixing are an expression in first place, a nullable array shorter than the key giving false for the missing part, a text column without user data not being a unique key, and getBlobIndex still returning null for an array.

@@ -3,8 +3,9 @@
  * nullable and position arrays, and opaque user and extra data. The static helpers classify a
  * mask: bit 2 or 4 marks a text type and gives type code 1091, and bit 128 or 256 marks a binary
  * type. The index name is kept as a String or as bytes decoded on read with a caller-given
- * encoding. prepareDescription and getBlobIndex interpret the user data when it holds NamedValue
- * objects.
+ * encoding. prepareDescription, getBlobIndex and the key part methods interpret the user data when
+ * it holds NamedValue objects. The key parts of an index stay readable after prepareDescription
+ * has wrapped them in an Operation.
  */
 package com.valsalia.sql;
 
@@ -31,6 +32,7 @@
     public static final int FLAG_ONE_TWENTY_EIGHT = 128;
     public static final int FLAG_TWO_FIFTY_SIX = 256;
     public static final int FLAG_FIVE_TWELVE = 512;
+    private static final NamedValue[] NO_KEY_PARTS = new NamedValue[0];
     private int type;
     /**
      * Holds a String, a byte[] or null; setIndexName converts char[] to bytes and rejects other
@@ -39,9 +41,17 @@
     private Object indexName;
     public String description;
     public String name = null;
+    /**
+     * For an index, entry i belongs to key part i. May be null or shorter than the key.
+     */
     public boolean[] nullable;
     public int[] positions;
     private Object userData;
+    /**
+     * The array that prepareDescription replaced with an Operation; null again as soon as other
+     * user data is set.
+     */
+    private NamedValue[] preparedParts = null;
     private Object extraData = null;
     public int size;
     public int scale;
@@ -80,6 +90,30 @@
     /** Whether the index keeps each key once: a unique (flag 2) or candidate (flag 4) index. */
     public boolean isUnique() {
         return (this.type & (FLAG_TWO | FLAG_FOUR)) != 0;
+    }
+
+    /**
+     * Whether values for the given columns pin down one key of this index: it is unique and every
+     * key part is one of them. Meant for an index, since on a column the same bits mark a text
+     * type. Without any key parts the answer is false.
+     */
+    public boolean isUniqueKeyOf(Column[] columns) {
+        int count = getKeyPartCount();
+        return isUnique() && count > 0 && countLeadingKeyParts(columns) == count;
+    }
+
+    /**
+     * Counts the key parts, from the first on, that are among the given columns, and stops at the
+     * first one that is not. A part that is no plain column never matches. The columns must be in
+     * the form getKeyColumn returns.
+     */
+    public int countLeadingKeyParts(Column[] columns) {
+        NamedValue[] parts = getKeyParts();
+        int count = 0;
+        while (count < parts.length && contains(columns, columnOf(parts[count]))) {
+            count++;
+        }
+        return count;
     }
 
     public void setType(int type) {
@@ -105,18 +139,52 @@
     }
 
     /**
-     * Returns false whatever the nullable array holds.
+     * Returns false whatever the nullable array holds; isKeyPartNullable reads the array.
      */
     public boolean isNullable() {
         return false;
     }
 
+    /**
+     * A part without an entry in the nullable array counts as not nullable.
+     */
+    public boolean isKeyPartNullable(int part) {
+        return this.nullable != null && part < this.nullable.length && this.nullable[part];
+    }
+
     public Object getUserData() {
         return this.userData;
     }
 
     public void setUserData(Object obj) {
         this.userData = obj;
+        this.preparedParts = null;
+    }
+
+    /**
+     * Number of key parts, the same before and after prepareDescription; 0 when there are none.
+     */
+    public int getKeyPartCount() {
+        return getKeyParts().length;
+    }
+
+    /**
+     * Returns the column of a key part, counted from 0, or null when the part is not a plain
+     * column.
+     */
+    public Column getKeyColumn(int part) {
+        return columnOf(getKeyParts()[part]);
+    }
+
+    private NamedValue[] getKeyParts() {
+        Object data = getUserData();
+        if (data instanceof NamedValue[]) {
+            return (NamedValue[]) data;
+        }
+        if (data instanceof NamedValue) {
+            return new NamedValue[] {(NamedValue) data};
+        }
+        return this.preparedParts == null ? NO_KEY_PARTS : this.preparedParts;
     }
 
     public Object getExtraData() {
@@ -128,8 +196,8 @@
     }
 
     /**
-     * userData, extraData and scale are not copied. The nullable and positions arrays are shared
-     * by reference, so changing one column's array changes the other's.
+     * userData with its key parts, extraData and scale are not copied. The nullable and positions
+     * arrays are shared by reference, so changing one column's array changes the other's.
      */
     public void copyFrom(ColumnInfo othercol) {
         this.type = othercol.type;
@@ -143,11 +211,14 @@
 
     /**
      * Acts only while the user data is a NamedValue[]. After it is replaced by an Operation, later
-     * calls do nothing.
+     * calls do nothing. The replaced array is kept for the key part methods.
      */
     public void prepareDescription() throws SQLException {
         if (getUserData() instanceof NamedValue[]) {
-            setUserData(new Operation(1051, (NamedValue[]) getUserData()));
+            NamedValue[] parts = (NamedValue[]) getUserData();
+            setUserData(new Operation(1051, parts));
+            // setUserData clears the prepared parts, so they are stored after it.
+            this.preparedParts = parts;
             this.description = Operators.describe(getUserData());
         }
     }
@@ -157,10 +228,27 @@
      * that Column's getColumn().
      */
     protected static Column getBlobIndex(ColumnInfo info) {
-        Object value;
-        if (info.getUserData() == null || !(info.getUserData() instanceof NamedValue) || (value = ((NamedValue) info.getUserData()).getValue()) == null || !(value instanceof Column)) {
-            return null;
-        }
-        return ((Column) value).getColumn();
+        Object data = info.getUserData();
+        return data instanceof NamedValue ? columnOf((NamedValue) data) : null;
+    }
+
+    /**
+     * Returns null when the part is null or its value is not a Column.
+     */
+    private static Column columnOf(NamedValue part) {
+        Object value = part == null ? null : part.getValue();
+        return value instanceof Column ? ((Column) value).getColumn() : null;
+    }
+
+    private static boolean contains(Column[] columns, Column column) {
+        if (column == null) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (column.equals(columns[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
